The set of fields that make up a coach is written out by hand three times in UserCoach: once for equality, once for hashing and once for the text form. Anyone who adds or renames a field has to find and update every copy, and nothing complains if one is missed, so two coaches could compare equal while hashing differently, or a value could be absent from the printed text. Please have the set stated in one place that all three follow. Equality results, hash values and the printed text must stay exactly as they are today.

UserCoach spells out the same eleven fields in three bodies. The equality body has eleven separate comparisons that each return false on a mismatch, the hash body has one line per field folding into a running result, and toString has one very long template that names each field again next to its value. The header comment says equality and hashing use all eleven fields and are therefore consistent, but that consistency rests only on someone having typed both lists correctly.

The three copies agree today, so there is no wrong result to correct. The weakness is in the next change to the class. If a twelfth field goes into the hash but not into the comparisons, two coaches that differ only there are equal with different hashes, which breaks the contract that hash sets and maps depend on. If it goes into neither, a changed value is invisible to any comparison. Nothing in the compiler catches either slip. Coaches travel through the program as lists, both from the data source and inside live data, and list equality goes through the elements, so a slip here would probably be hard to trace back.

I want one ordered list of the fields that all three bodies read. Property references suit this well: each one gives both the value, through get, and the name, through name, and the text form needs the name as well. Both members work with the standard library alone, so the only thing to bring in is the KProperty1 import. The list sits in a private companion object, so it is built once for the class, adds no state to each coach and is not offered to other code.

A simpler idea is a private function returning the eleven values as a plain list, with equality and hashing delegated to that list. It has two drawbacks. It carries no names, so toString would keep its own copy of the set. It also changes the hash, because a list's own hashCode starts from 1 rather than from the first element. Turning the type into a data class is another route, but that changes how instances are constructed and what the class offers to callers, which is far more than this needs.

For hashing I fold from 0 with the same multiplier. Take a coach with staffId "a" and facilityId "b". The present lines start with 97, the hash of "a", and then compute 31 * 97 + 98, which is 3105. The fold computes 31 * 0 + 97, which is 97, and then the same 3105, and it continues identically through the remaining nine fields as long as the order is kept. Delegating to the list's hashCode would give 128 after the first field instead. Nulls need no special handling either: the present code uses 0 for a missing facilityItem or lastUpdate, and Kotlin's hashCode on a nullable value also returns 0 for null.

For equality, all with == on the two values does the same work as the chain of != checks. It calls equals on this coach's value with the other coach's value as the argument, treats two nulls as equal, and stops at the first mismatch in the same order. Two coaches that differ only in email, "a@x" against "b@x", return false at the sixth field both before and after. The cast just above the comparisons stays, and since other is a parameter, its smart cast still holds inside the lambda.

The text form needs slightly more care, because the present template puts single quotes around the nine text fields and leaves facilityItem and lastUpdate bare. Testing whether the value is a String reproduces that split, since those two are not strings. With firstName "Ana" and no last update, the present template yields firstName='Ana' and lastUpdate=null, and the new form yields the same two pieces. An empty string still prints as a pair of quotes. The default separator of joinToString is a comma and a space, which matches the template, and the prefix and postfix supply the class name and the brackets.

The order of the list now matters for both the hash and the printed text, so I put a comment on it saying so. The header comment also needs rewording, because the guarantee now comes from the shared list and covers the text form too. A new field still has to be entered in that list by hand; what disappears is the chance of the three bodies disagreeing with each other.

A test should fill every field and compare the hash with the value worked out by the old formula, and the text with a literal expected string, so that a reordering is caught. It should then alter each field in turn and check that equality turns false, and repeat the hash and text checks with facilityItem and lastUpdate left null.

@@ -1,6 +1,7 @@
 /*
  * Holds a coach's identity, name, picture links, facility and last update time as mutable fields.
- * Equality and hashing both use all eleven fields, so the two stay consistent.
+ * Equality, hashing and the text form all read the same list of eleven fields, so the three stay
+ * consistent.
  */
 package app.model
 
@@ -8,6 +9,7 @@
 import com.solnotor.lorlalia.v2.data.user.local.model.FacilityItem
 import java.util.Calendar
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 class UserCoach {
     var staffId = ""
@@ -45,19 +47,7 @@
 
         other as UserCoach
 
-        if (staffId != other.staffId) return false
-        if (facilityId != other.facilityId) return false
-        if (userId != other.userId) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (email != other.email) return false
-        if (pictureUrl != other.pictureUrl) return false
-        if (thumbPictureUrl != other.thumbPictureUrl) return false
-        if (displayFullName != other.displayFullName) return false
-        if (facilityItem != other.facilityItem) return false
-        if (lastUpdate != other.lastUpdate) return false
-
-        return true
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     /**
@@ -65,22 +55,33 @@
      * changes its hash.
      */
     override fun hashCode(): Int {
-        var result = staffId.hashCode()
-        result = 31 * result + facilityId.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + firstName.hashCode()
-        result = 31 * result + lastName.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + pictureUrl.hashCode()
-        result = 31 * result + thumbPictureUrl.hashCode()
-        result = 31 * result + displayFullName.hashCode()
-        result = 31 * result + (facilityItem?.hashCode() ?: 0)
-        result = 31 * result + (lastUpdate?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
     }
 
 
     override fun toString(): String {
-        return "UserCoach(staffId='$staffId', facilityId='$facilityId', userId='$userId', firstName='$firstName', lastName='$lastName', email='$email', pictureUrl='$pictureUrl', thumbPictureUrl='$thumbPictureUrl', displayFullName='$displayFullName', facilityItem=$facilityItem, lastUpdate=$lastUpdate)"
+        return FIELDS.joinToString(prefix = "UserCoach(", postfix = ")") { field ->
+            val value = field.get(this)
+            // Text values are printed in single quotes, the facility and the date without them
+            if (value is String) "${field.name}='$value'" else "${field.name}=$value"
+        }
+    }
+
+    private companion object {
+        // Every field that counts for equals, hashCode and toString. The order decides the hash
+        // value and the order of the printed text.
+        private val FIELDS: List<KProperty1<UserCoach, Any?>> = listOf(
+            UserCoach::staffId,
+            UserCoach::facilityId,
+            UserCoach::userId,
+            UserCoach::firstName,
+            UserCoach::lastName,
+            UserCoach::email,
+            UserCoach::pictureUrl,
+            UserCoach::thumbPictureUrl,
+            UserCoach::displayFullName,
+            UserCoach::facilityItem,
+            UserCoach::lastUpdate
+        )
     }
 }
